The error handlers on the moment detail screen all assume the failure is a RetrofitException and cast it without checking. If a request fails with any other throwable, the handler itself throws a ClassCastException. The activity is then never told about the failure, so the UI stays waiting, or the app may crash.

Every failed request should still reach the activity with a readable error text. The comments load should still report its null list. A RetrofitException should produce exactly the same text as today. The OSS upload path is out of scope.

Six handlers in this presenter turn a failure into text for the activity: the like and unlike error handlers, the comment and reply error handlers, the moment load error and the delete error. A seventh, onGetCommentsError, only logs and reports a null list. All seven start with `(RetrofitException) e`. The text rule is the same in each. It takes `retrofitException.getMessage()`, then replaces it with `ErrorMessages.errorReason(retrofitException)` when `getErrorModel()` and its `getError()` are both non-null. The result then goes to `postLikeResult`, `delLikeResult`, `sendCommentResult`, `getMomentData`, `sendReplyResult` or `delResult` with `false` or null.

The cause of the weakness is that unchecked cast. The restartable's error consumer receives a plain `Throwable`. The type system promises nothing more. Most failures probably arrive already wrapped as RetrofitException by the HTTP layer, but that is an inference, not something these handlers check. Any other throwable makes the handler fail before it reaches the caller. Examples are an exception raised while the observable is being built, or one that the wrapping does not cover.

When that happens the activity never hears about the failure. A like button stays in its pending state, a comment box keeps its spinner, and a delete never resolves. The ClassCastException also escapes into the Rx error path, where it probably ends as an undeliverable error or a crash. So the problem is not the wording of the message. The message never arrives at all.

I want one private helper, errorText(Throwable), that holds the rule in a single place. For a RetrofitException it keeps the existing behaviour exactly. If the error model carries an error, it returns `ErrorMessages.errorReason`. Otherwise it returns `getMessage()`, even when that is null, because today's callers get the same value.

For any other throwable the helper returns that throwable's own message. If the message is null, it returns the class's simple name, so the activity still gets some non-null text to show. The six text-producing handlers then shrink to a single call to errorText, followed by their unchanged call into the activity.

onGetCommentsError is different, because no text reaches the activity there. Its job is to log and then hand back `getCommentsResult(null, pos)`. `RetrofitErrorLogger.logReason` only accepts a RetrofitException, so I can't route it through the helper. Instead I wrap the existing log condition in an `instanceof RetrofitException` check. Any other throwable skips the log and still falls through to the null-list report, which today it never reaches. I update the comment above it to say so.

The comment in the like error handler says the error "is expected to be a RetrofitException". That becomes false, so the rule moves into the helper's doc, where all the handlers share it. The unlike handler's comment ("Same error-text rule as the like error") stays true as it is.

The code itself suggests two other ways to do this. One is to wrap each cast in its own try/catch, but that copies the fallback into seven places next to the copied rule. The other is to normalise errors upstream in each request factory, for example with an onErrorResumeNext that converts everything into a RetrofitException. I don't know how RetrofitException is constructed from an arbitrary throwable, and converting errors there would change what the Rx chain emits. A local helper that only reads the throwable is the smallest change that fixes the crash and leaves the request side alone.

Take three example inputs. A RetrofitException whose message is "HTTP 500" and whose error model is null gives "HTTP 500" today and the same after the change. One whose error model carries an error gives `ErrorMessages.errorReason(...)` in both cases. An IllegalStateException with the message "closed" reaching onPostCommentError currently throws a ClassCastException, and `sendCommentResult` is never called. With the helper, the call becomes `sendCommentResult(false, "closed", null)`. A NullPointerException with no message reaching onDelDynamicError would yield `delResult(false, pos, "NullPointerException")`. For onGetCommentsError with that same NullPointerException, the activity now receives `getCommentsResult(null, pos)` with the original pos.

On edge cases: Rx does not deliver null errors, so the helper does not need to guard `e` itself. The OSS path (`onOssUploadError` and the upload callbacks) never casts the throwable, and `UploadResultConsumer` calls `onOssUploadError` with the same signature as before, so it stays untouched. No public method signature changes, and no success handler changes. A test should check, for each error handler, that a non-Retrofit throwable with a message reaches the activity with `false` and that message. It should also check that one without a message reaches it with the class's simple name, that onGetCommentsError still calls `getCommentsResult(null, pos)`, and that both RetrofitException branches produce the same strings they do now.

@@ -277,19 +277,32 @@
         public void upResult(HashMap<String, String> filesResult);
     }
 
+    /**
+     * Builds the error text handed to the activity. For a RetrofitException the message is used
+     * unless the error model carries an error, in which case ErrorMessages.errorReason supplies the
+     * text. Any other throwable gives its own message, or its class name when it has no message,
+     * instead of failing a cast and never reaching the activity.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof RetrofitException) {
+            RetrofitException retrofitException = (RetrofitException) e;
+            if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
+                return ErrorMessages.errorReason(retrofitException);
+            }
+            return retrofitException.getMessage();
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public void onPostCommentOrReplyLikeSuccess(TextView text, CommentBean comment, ReplyBean reply, DynamicInfoActivity caller, APIResult<Object> result) throws Exception {
         caller.postLikeResult(true, "", text, comment, reply);
     }
 
     public void onPostCommentOrReplyLikeError(TextView text, CommentBean comment, ReplyBean reply, DynamicInfoActivity caller, Throwable e) throws Exception {
 
-        // The error is expected to be a RetrofitException. Its message is used unless the error
-        // model carries an error, in which case ErrorMessages.errorReason supplies the text.
-        RetrofitException retrofitException = (RetrofitException) e;
-        String error = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            error = ErrorMessages.errorReason(retrofitException);
-        }
+        // The text follows the rule in errorText, so any throwable still reaches postLikeResult.
+        String error = errorText(e);
         caller.postLikeResult(false, error, text, comment, reply);
     }
 
@@ -301,11 +314,7 @@
     public void onDelCommentOrReplyLikeError(TextView text, CommentBean comment, ReplyBean reply, DynamicInfoActivity caller, Throwable e) throws Exception {
 
         // Same error-text rule as the like error, reported through delLikeResult with false.
-        RetrofitException retrofitException = (RetrofitException) e;
-        String error = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            error = ErrorMessages.errorReason(retrofitException);
-        }
+        String error = errorText(e);
         caller.delLikeResult(false, error, text, comment, reply);
 
     }
@@ -318,11 +327,7 @@
     }
 
     public void onPostCommentError(DynamicInfoActivity caller, Throwable e) throws Exception {
-        RetrofitException retrofitException = (RetrofitException) e;
-        String error = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            error = ErrorMessages.errorReason(retrofitException);
-        }
+        String error = errorText(e);
         caller.sendCommentResult(false, error, null);
     }
 
@@ -334,11 +339,14 @@
     }
 
     private void onGetCommentsError(int pos, DynamicInfoActivity caller, Throwable e) throws Exception {
-        RetrofitException retrofitException = (RetrofitException) e;
-        // Here the error is only logged, and only when the error model carries an error; no text
-        // reaches the activity.
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            RetrofitErrorLogger.logReason(retrofitException);
+        // Here the error is only logged, and only when it is a RetrofitException whose error model
+        // carries an error; no text reaches the activity. Any other throwable skips the log but
+        // still reports the failure below.
+        if (e instanceof RetrofitException) {
+            RetrofitException retrofitException = (RetrofitException) e;
+            if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
+                RetrofitErrorLogger.logReason(retrofitException);
+            }
         }
 
         // A null list with the same pos signals failure to getCommentsResult.
@@ -353,11 +361,7 @@
     }
 
     public void onGetMomentError(DynamicInfoActivity caller, Throwable e) throws Exception {
-        RetrofitException retrofitException = (RetrofitException) e;
-        String error = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            error = ErrorMessages.errorReason(retrofitException);
-        }
+        String error = errorText(e);
 
         caller.getMomentData(null, error);
     }
@@ -371,11 +375,7 @@
 
     public void onPostMomentReplyError(DynamicInfoActivity caller, Throwable e) throws Exception {
 
-        RetrofitException retrofitException = (RetrofitException) e;
-        String error = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            error = ErrorMessages.errorReason(retrofitException);
-        }
+        String error = errorText(e);
 
         // A failed reply gives the activity false, the error text and no reply.
         caller.sendReplyResult(false, error, null);
@@ -387,11 +387,7 @@
     }
 
     private void onDelDynamicError(int pos, DynamicInfoActivity caller, Throwable e) throws Exception {
-        RetrofitException retrofitException = (RetrofitException) e;
-        String error = retrofitException.getMessage();
-        if (retrofitException.getErrorModel() != null && retrofitException.getErrorModel().getError() != null) {
-            error = ErrorMessages.errorReason(retrofitException);
-        }
+        String error = errorText(e);
 
         caller.delResult(false, pos, error);
     }
